When a booking fails with a recognised error that has no localized message, the book-job footer treats it as an unknown server error. A job that is already booked then never tells the job screen it is unavailable, a changed job does not reset the screen, and a missing payment profile does not open its sheet. Such an error should keep its own analytics type, in place of the raw error code, and its usual follow-up, with the generic server text as the message. Errors that carry a message, the DSA error and unrecognised errors must behave as they do now.

The error handling is one long else-if chain. Apart from the DSA branch, each recognised error has two conditions on its branch: the error object is set, and its localizedMessage() is not empty. The second condition is really about what text can be shown, yet it also decides whether the error is recognised at all. That coupling is the cause of the problem.

When the message is missing, the branch is skipped together with everything in it. The chain moves through the remaining checks and, if nothing else is set, ends in the last else. There it reports errors.code() as the type with the book_or_offer_job_server_error string, and that is all that happens.

The lost part matters more than the lost wording. For a booked job, a booked offer or an expired offer, the branch calls loadingController.onPrimaryAction() and unavailableListener.onUnavailable(). JobDetailsInteractor is one implementer of that listener, so the job details screen is not told that the job is gone. The carrier probably stays on a job that can no longer be booked, with only a generic failure to explain it.

The other follow-ups have the same gap. A changed job, a changed offer or a denied permission should call refreshController.reset2(), and a missing payment profile should attach the bottom sheet through the router. None of these actions needs the server's text. A conflict, a non-compliant offer and a rule violation have no follow-up, so for them only the analytics type is wrong today.

Take a jobChangedError whose localizedMessage() is an empty string, with a code of "job_changed" and nothing else set. At present the jobChangedError branch fails its second condition, every later check fails too, and the result is reportBookError("job_changed", generic text) with no reset. With the new code the same input gives reportBookError with JobChangedError.class.getSimpleName() and the generic text, followed by reset2(). The carrier reads the same sentence, but the screen is reset.

Now take a jobBookedError with the message "This load is taken". Today it is reported under its class name with that text, then onPrimaryAction() and onUnavailable() run. In the new code it is the first entry in the list with a usable message, so it is reported with the same type and text, and leaveJob makes the same two calls in the same order. Nothing changes for an error that carries its own wording.

The smallest fix would be to drop the emptiness condition from each branch and substitute the generic text where the message is missing. I decide against it because it changes which error wins when several are set. Suppose jobBookedError is set with an empty message and offerChangedError says "Rate updated". The present chain skips the first and reports the second, which at least gives the carrier something specific to read. Without the condition, the silent error would hide the one that has words.

So the choice needs two looks at the same errors: first for one that has text, and later for one that is merely present. Writing the chain twice would repeat ten branches and invite them to drift apart. Instead I gather the recognised errors that are set into a list, in the order the chain checks them now. Each entry is a small BookFailure holding the type, the message as sent and the follow-up to run. The first look is a loop over that list, and the second is just its first element.

The follow-up is a Runnable, because the differences between the branches are only a call or two. reset2 fits as a method reference, the bottom sheet as a short lambda, and the pair of calls for a lost job gets its own method because three errors share it. The three errors that only report use a constant that does nothing, which makes it plain that the absence is deliberate. An enum with a switch would also work, but it would put each error's action one step further from its entry in the list.

The DSA error needs care. Its branch has no message condition today, and it comes after all ten of the others, so it already beats any recognised error without text. I keep that by checking it between the two looks. If dsaNotSignedError is set alongside an offerExpiredError with no message, the education flow still opens, as it does now. It stays out of the list because it is tracked separately and goes to education, not through the common report.

The fallback for a missing message takes the first entry in the list. If two recognised errors are both set without text, the earlier one wins, which follows the priority the chain already expresses. In practice a response probably carries a single error, so this is mostly about being predictable. An errors object with nothing recognised in it still reports errors.code() with the generic text, and a null errors object still reports a null type.

Order within one failure also matters. Every existing branch reports first and acts afterwards, so that the message goes out before the screen resets or the listener is told. reportFailure keeps that sequence for both looks. It takes the text as a separate argument, because the entry's own message is the right one in the first look and the generic string is right in the second. Since that string is now needed in three places, it comes from one helper.

One visible effect goes beyond the screen: for these message-less errors the analytics event carries the recognised class name where it used to carry the raw code. That is the value the same errors already log when they have text, so the figures become more consistent, but anyone who filters on the raw code should know. The conflict error keeps reporting itself under OfferBookedError. That looks odd, but changing it is a separate question and would alter events that are sent today.

A test should run each of the ten errors twice, once with text and once with an empty or null message, and check the type, the text and the follow-up, including that the three report-only errors trigger no action. It should also pin the mixed cases: an empty jobBookedError beside a worded offerChangedError reports the latter, and an empty offerExpiredError beside a DSA error opens education. Finally, a null errors object and one with only a code should still give the generic text and no follow-up.

@@ -5,8 +5,9 @@
  * ELD-integrated, and otherwise books through the fulfillment client. handleBookResponse takes
  * booking results both from those streams and from onTruckSelected: a value shows the booked
  * modal, and an error is mapped in handleBookErrors to a message, analytics and a router or
- * listener action. The remaining overrides are callbacks from child flows; they detach the child
- * and refresh the screen.
+ * listener action. A recognised error that arrives alone and without a message still gets its own
+ * analytics type and action. The remaining overrides are callbacks from child flows; they detach
+ * the child and refresh the screen.
  */
 package com.zalrilix.freight.cta_bookjob;
 
@@ -68,6 +69,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import strings.StringResolver;
 
 import freight.parameters.FreightParameters;
@@ -85,6 +89,7 @@
         StepFlowInteractor.Listener {
 
     private static final String EMPTY_STRING = "";
+    private static final Runnable NO_FOLLOW_UP = () -> { };
     private final DocumentsView refreshController;
     private final ReloadBookingTracker bookingAnalytics;
     private final BookingChannel bookingChannel;
@@ -410,74 +415,29 @@
     }
 
     /**
-     * The first matching branch wins, in the order listed. Each branch except the DSA one also
-     * needs a non-empty localized message, so an error with an empty message falls through to
-     * later checks and finally to the generic server string with errors.code() as its type. For
-     * example, a job-changed error with an empty message and nothing else set ends in the last
-     * branch.
+     * Errors with a localized message come first, in the order of collectFailures, then the DSA
+     * error, and then a recognised error whose message is missing. That last one is reported with
+     * the generic server string but keeps its own type and follow-up, so a job-changed error with
+     * an empty message still resets the screen. errors.code() serves as the type only when no
+     * recognised error is set.
      */
     private void handleBookErrors(BookOfferErrors errors) {
         if (errors == null) {
             // A null errors object is reported with a null type, which reportBookError logs as
             // "Unknown".
-            reportBookError(null, StringResolver.getString(getRouter().getView().getContext(), null,
-                    R.string.book_or_offer_job_server_error));
-        } else if (errors.jobBookedError() != null
-                && !StringUtils.isEmpty(errors.jobBookedError().localizedMessage())) {
-            reportBookError(JobBookedError.class.getSimpleName(),
-                    errors.jobBookedError().localizedMessage());
-            // Job-booked, offer-booked and expired errors also trigger the primary loading action
-            // and tell the unavailable listener.
-            loadingController.onPrimaryAction();
-            unavailableListener.onUnavailable();
-        } else if (errors.offerBookedError() != null
-                && !StringUtils.isEmpty(errors.offerBookedError().localizedMessage())) {
-            reportBookError(OfferBookedError.class.getSimpleName(),
-                    errors.offerBookedError().localizedMessage());
-            loadingController.onPrimaryAction();
-            unavailableListener.onUnavailable();
-        } else if (errors.paymentProfileNotFoundError() != null
-                && !StringUtils.isEmpty(errors.paymentProfileNotFoundError().localizedMessage())) {
-            reportBookError(PaymentProfileNotFoundError.class.getSimpleName(),
-                    errors.paymentProfileNotFoundError().localizedMessage());
-            // A missing payment profile opens a bottom sheet, which finish detaches.
-            getRouter().attachBottomSheet();
-        } else if (errors.jobChangedError() != null
-                && !StringUtils.isEmpty(errors.jobChangedError().localizedMessage())) {
-            reportBookError(JobChangedError.class.getSimpleName(),
-                    errors.jobChangedError().localizedMessage());
-            // Changed-job, changed-offer and permission errors reset the screen after the message;
-            // the next three branches only report.
-            refreshController.reset2();
-        } else if (errors.offerChangedError() != null
-                && !StringUtils.isEmpty(errors.offerChangedError().localizedMessage())) {
-            reportBookError(OfferChangedError.class.getSimpleName(),
-                    errors.offerChangedError().localizedMessage());
-            refreshController.reset2();
-        } else if (errors.permissionDeniedError() != null
-                && !StringUtils.isEmpty(errors.permissionDeniedError().localizedMessage())) {
-            reportBookError(PermissionDeniedError.class.getSimpleName(),
-                    errors.permissionDeniedError().localizedMessage());
-            refreshController.reset2();
-        } else if (errors.offerConflictError() != null
-                && !StringUtils.isEmpty(errors.offerConflictError().localizedMessage())) {
-            reportBookError(OfferBookedError.class.getSimpleName(),
-                    errors.offerConflictError().localizedMessage());
-        } else if (errors.offerNotCompliantError() != null
-                && !StringUtils.isEmpty(errors.offerNotCompliantError().localizedMessage())) {
-            reportBookError(NotCompliantError.class.getSimpleName(),
-                    errors.offerNotCompliantError().localizedMessage());
-        } else if (errors.offerBookingRuleViolationError() != null
-                && !StringUtils.isEmpty(errors.offerBookingRuleViolationError().localizedMessage())) {
-            reportBookError(BookingRuleViolationError.class.getSimpleName(),
-                    errors.offerBookingRuleViolationError().localizedMessage());
-        } else if (errors.offerExpiredError() != null
-                && !StringUtils.isEmpty(errors.offerExpiredError().localizedMessage())) {
-            reportBookError(LoadExpiredError.class.getSimpleName(),
-                    errors.offerExpiredError().localizedMessage());
-            loadingController.onPrimaryAction();
-            unavailableListener.onUnavailable();
-        } else if (errors.dsaNotSignedError() != null) {
+            reportBookError(null, genericErrorMessage());
+            return;
+        }
+
+        List<BookFailure> failures = collectFailures(errors);
+        for (BookFailure failure : failures) {
+            if (!StringUtils.isEmpty(failure.message)) {
+                reportFailure(failure, failure.message);
+                return;
+            }
+        }
+
+        if (errors.dsaNotSignedError() != null) {
             analytics.trackCustom("0e302b81-c0ad",
                     BookProductErrorMetadata.builder()
                             .productUUID(bookJobAction.jobUUID().toString())
@@ -489,9 +449,11 @@
                             .pageContext(PageContextV2.BOOK_PRODUCT)
                             .build());
             getRouter().attachEducation(EducationType.TRACKING_DSA);
+        } else if (!failures.isEmpty()) {
+            // Recognised, but sent without a message: only the text falls back to the generic one.
+            reportFailure(failures.get(0), genericErrorMessage());
         } else {
-            reportBookError(errors.code(), StringResolver.getString(getRouter().getView().getContext(),
-                    null, R.string.book_or_offer_job_server_error));
+            reportBookError(errors.code(), genericErrorMessage());
         }
     }
 
@@ -509,6 +471,79 @@
                         .errorMessage(errorMessage)
                         .pageContext(PageContextV2.BOOK_PRODUCT)
                         .build());
+    }
+
+    /**
+     * Lists every recognised error that is set, highest priority first, whether or not it has a
+     * message. The DSA error is left out because handleBookErrors routes it to education.
+     */
+    private List<BookFailure> collectFailures(BookOfferErrors errors) {
+        List<BookFailure> failures = new ArrayList<>();
+        if (errors.jobBookedError() != null) {
+            failures.add(new BookFailure(JobBookedError.class.getSimpleName(),
+                    errors.jobBookedError().localizedMessage(), this::leaveJob));
+        }
+        if (errors.offerBookedError() != null) {
+            failures.add(new BookFailure(OfferBookedError.class.getSimpleName(),
+                    errors.offerBookedError().localizedMessage(), this::leaveJob));
+        }
+        if (errors.paymentProfileNotFoundError() != null) {
+            // A missing payment profile opens a bottom sheet, which finish detaches.
+            failures.add(new BookFailure(PaymentProfileNotFoundError.class.getSimpleName(),
+                    errors.paymentProfileNotFoundError().localizedMessage(),
+                    () -> getRouter().attachBottomSheet()));
+        }
+        if (errors.jobChangedError() != null) {
+            failures.add(new BookFailure(JobChangedError.class.getSimpleName(),
+                    errors.jobChangedError().localizedMessage(), refreshController::reset2));
+        }
+        if (errors.offerChangedError() != null) {
+            failures.add(new BookFailure(OfferChangedError.class.getSimpleName(),
+                    errors.offerChangedError().localizedMessage(), refreshController::reset2));
+        }
+        if (errors.permissionDeniedError() != null) {
+            failures.add(new BookFailure(PermissionDeniedError.class.getSimpleName(),
+                    errors.permissionDeniedError().localizedMessage(), refreshController::reset2));
+        }
+        if (errors.offerConflictError() != null) {
+            failures.add(new BookFailure(OfferBookedError.class.getSimpleName(),
+                    errors.offerConflictError().localizedMessage(), NO_FOLLOW_UP));
+        }
+        if (errors.offerNotCompliantError() != null) {
+            failures.add(new BookFailure(NotCompliantError.class.getSimpleName(),
+                    errors.offerNotCompliantError().localizedMessage(), NO_FOLLOW_UP));
+        }
+        if (errors.offerBookingRuleViolationError() != null) {
+            failures.add(new BookFailure(BookingRuleViolationError.class.getSimpleName(),
+                    errors.offerBookingRuleViolationError().localizedMessage(), NO_FOLLOW_UP));
+        }
+        if (errors.offerExpiredError() != null) {
+            failures.add(new BookFailure(LoadExpiredError.class.getSimpleName(),
+                    errors.offerExpiredError().localizedMessage(), this::leaveJob));
+        }
+        return failures;
+    }
+
+    /**
+     * Reports the error before its follow-up runs, so the message goes out before the screen
+     * changes.
+     */
+    private void reportFailure(BookFailure failure, String message) {
+        reportBookError(failure.errorType, message);
+        failure.followUp.run();
+    }
+
+    /**
+     * Follow-up for a job that can no longer be booked.
+     */
+    private void leaveJob() {
+        loadingController.onPrimaryAction();
+        unavailableListener.onUnavailable();
+    }
+
+    private String genericErrorMessage() {
+        return StringResolver.getString(getRouter().getView().getContext(), null,
+                R.string.book_or_offer_job_server_error);
     }
 
     /**
@@ -642,6 +677,21 @@
     }
 
     /**
+     * One recognised booking error. The message is null or empty when the server sent none.
+     */
+    private static final class BookFailure {
+        final String errorType;
+        final String message;
+        final Runnable followUp;
+
+        BookFailure(String errorType, String message, Runnable followUp) {
+            this.errorType = errorType;
+            this.message = message;
+            this.followUp = followUp;
+        }
+    }
+
+    /**
      * Listener for when we should implement a screen unavailable behavior.
      */
     public interface UnavailableListener {
